The XML editors colour XML comments and CDATA sections as if they were ordinary markup. A "<!--" is treated as a tag that ends at the first blank, a closing "-->" turns the rest of its line into a comment, and a comment spanning several lines is not followed at all. Quotes, tags and keywords inside CDATA are coloured as markup too, and can spoil the lines below. Both constructs should be recognised from opening to closing marker, across lines: comments as comments, CDATA text as plain text between tag-coloured markers. Other text should keep today's colouring.

The tokenizer knows one thing about '<': in plain text, or inside a single-quoted run, it flushes what is pending, sets the state to 11 and waits. By the class description, state 11 runs until a '>' or a blank. That suits an element name, but XML has two constructs that start with '<' and end on neither of those: the comment and the CDATA section. For both, the tag state ends far too early and the rest is read as live markup.

Take the line "<!-- a --> <b>", 14 characters long. Under the present lines the '<' at 0 opens state 11, and the blank at 4 ends it, so the opening marker is tag coloured and the "a" is plain. At 7 the '-' is met in plain state with another '-' after it, so it counts as a line comment and the rest of the line is consumed. The element "<b>" vanishes into the comment, while the comment's own text was never coloured as one.

Multi-line comments fare worse. After "<!-- a" the blank has already put the state back to plain, so the following line starts with no memory of the comment. Elements, keywords and quotes in commented-out markup are then coloured as though they were active, which is what a reader of a stylesheet least wants to see.

CDATA has the same cause with a different symptom. In "<![CDATA[a "b]]>" the tag state ends at the blank, and the lone double quote then opens a LITERAL1 run. The closing marker is swallowed by that run, and since the returned byte carries state onward, the lines below begin inside a string. Character data is exactly where unbalanced quotes are legitimate, so this is an ordinary case and no oddity.

I want a separate state for each construct. The tempting shortcut is to reuse Token.COMMENT1 as the state for XML comments, but that state already belongs to slash-star comments. The editors that build this marker turn multi-comment support on, so a star-slash inside an XML comment would probably end it, and "-->" would end a slash-star comment if I taught the '-' case about COMMENT1. Two private states, XML_COMMENT and CDATA_SECTION, keep the closing rules apart.

Those states are bytes of their own, 100 and 101, and are not token ids. They must never reach addToken as an id, because the painting side has probably no style for them. Inside the loop I pass Token.COMMENT1, Token.NULL or 11 explicitly. The only place that hands the state itself to addToken is the final step for leftover text, so I translate there with emittedId: XML_COMMENT becomes Token.COMMENT1, CDATA_SECTION becomes Token.NULL, and every other state passes through as it is.

Opening belongs in the '<' case, since both markers start there. The two present branches do identical work, so I join their conditions and then decide what has been opened: a comment, a CDATA section, or a tag as before. Flushing first preserves the treatment of an apostrophe in running text, where the text since the quote becomes plain. A '<' met in a LITERAL1 run still does nothing, so a comment marker inside a double-quoted value stays part of that value.

For a comment I leave lastOffset on the '<' and skip to the last character of the marker, so the opening marker, the body and the closing marker come out as one token. The skip matters for "<!-->": if its dashes were visited again, the second half of the marker would look like a closing one, whereas XML regards that text as a comment still open. For CDATA I emit the nine-character marker at once as token 11 and start the pending text behind it.

Closing a comment goes in the '-' case, closing CDATA in the ']' case. For the latter I take ']' out of the shared bracket group, keeping its plain-state treatment: flush, one plain character, move on. In a run such as "]]]>" the first bracket does not match "]]>", so it stays in the body and the second one closes the section. Likewise the first dash of "--->" is body text. In both cases lastKeyword moves with lastOffset, so the next word is looked up from behind the marker and not from somewhere inside it.

With the new lines, "<!-- a --> <b>" gives one COMMENT1 token of 10 characters, and the blank and "<b>" are then tokenized as plain text and a tag. "<![CDATA[a "b]]>" gives 9 characters of token 11, 4 plain characters and 3 more of token 11. The lengths sum to 16, the length of the line, and the state returned is Token.NULL, so nothing leaks downward.

Across lines, "<!-- a" yields a 6-character comment token and returns XML_COMMENT; "b -->" then yields a 5-character one and returns Token.NULL. An empty line in between has nothing left to emit, because lastOffset equals length, and should simply hand the state on. The same goes for a line holding nothing but the CDATA opening marker: the marker is emitted and the section state carries over.

The marker comparison needs care with bounds. The characters come from an array that may well hold more than this line, so the check has to compare the marker's length with length - pos before reading anything. I put that in a small startsWith helper used by all four markers. A line ending in "<!-" or "]]" therefore fails to match and never reads past its end.

I considered a switch in the manner of setSupportMultiComment and decided against it. Comments and CDATA are part of XML itself, and a marker for XML text has no sensible mode in which they are wrong. The existing editors also gain the behaviour without being touched. Line comments started by a double dash in plain text remain, as does everything that starts with '<' but matches neither marker, such as a DOCTYPE declaration. What callers can notice is the colouring and the two additional state values between lines.

A test should pin the token lengths and ids for both example lines, the two-line comment with an empty line in the middle, and a quote or a tag inside each construct. I would also cover "<!-->", "]]]>", a star-slash inside an XML comment with multi-comment support on, and a segment whose offset is not zero. A last check on "<b>" and on a plain "a -- b" line would show that ordinary markup and line comments keep their present treatment.

@@ -4,8 +4,9 @@
  * cursors drive it: lastOffset is where the next token not yet emitted starts, and lastKeyword is
  * where the current word starts. searchBack checks that word against one keyword map filled from
  * Keywords.getXsKeyWords() and flushes pending text, and each branch moves lastOffset past what it
- * emitted so token lengths stay contiguous. Block comments are recognised only after
- * setSupportMultiComment(true).
+ * emitted so token lengths stay contiguous. Slash-star comments are recognised only after
+ * setSupportMultiComment(true); XML comments and CDATA sections are always recognised and may
+ * span lines.
  */
 package com.telrator.ui.modeler.jeditsyntax;
 
@@ -15,8 +16,9 @@
 
 /**
  * Splits XML text into tokens one line at a time. The returned byte carries state to the next
- * line: Token.NULL is plain, COMMENT1 is a comment, LITERAL1 and LITERAL2 are quoted runs, and 11
- * runs from a '<' until a '>' or a blank.
+ * line: Token.NULL is plain, COMMENT1 is a slash-star comment, LITERAL1 and LITERAL2 are quoted
+ * runs, 11 runs from a '<' until a '>' or a blank, XML_COMMENT runs until its closing marker, and
+ * so does CDATA_SECTION.
  */
 public class XmlTokenMarker extends TokenMarker {
 
@@ -42,6 +44,22 @@
      * setter turns this on.
      */
     private boolean supportMultiComment = false;
+
+    /**
+     * State inside an XML comment. It is separate from Token.COMMENT1 so that a star-slash does not
+     * end an XML comment. It is only a state: the text is emitted as Token.COMMENT1.
+     */
+    private static final byte XML_COMMENT = 100;
+    /**
+     * State inside a CDATA section. It is only a state: the body is emitted as Token.NULL and the
+     * two markers as token 11.
+     */
+    private static final byte CDATA_SECTION = 101;
+
+    private static final String COMMENT_OPEN = "<!--";
+    private static final String COMMENT_CLOSE = "-->";
+    private static final String CDATA_OPEN = "<![CDATA[";
+    private static final String CDATA_CLOSE = "]]>";
 
     /**
      * Static, so the first constructor fills it and later instances find it set and share the same
@@ -143,24 +161,42 @@
                     }
                     break;
 
-                // The '<' is kept as the first char of token 11. Inside a single-quoted run, the
-                // text since the quote is first flushed as plain text.
+                // The '<' is kept as the first char of whatever it opens: an XML comment, a CDATA
+                // section or a tag. Inside a single-quoted run, the text since the quote is first
+                // flushed as plain text.
                 case '<':
-                    if (token == Token.NULL) {
-                        searchBack(line, i);
-                        token = 11;
+                    if (token == Token.NULL || token == Token.LITERAL2) {
+                        searchBack(line, i);
                         lastOffset = i;
-                    } else if (token == Token.LITERAL2) {
-                        searchBack(line, i);
-                        token = 11;
-                        lastOffset = i;
+                        if (startsWith(array, i, COMMENT_OPEN)) {
+                            // The whole marker is skipped, so its own dashes cannot close the
+                            // comment again, as they would in "<!-->".
+                            token = XML_COMMENT;
+                            i += COMMENT_OPEN.length() - 1;
+                        } else if (startsWith(array, i, CDATA_OPEN)) {
+                            // The marker is a token 11 of its own; the body starts behind it.
+                            addToken(CDATA_OPEN.length(), (byte) 11);
+                            token = CDATA_SECTION;
+                            i += CDATA_OPEN.length() - 1;
+                            lastOffset = i + 1;
+                        } else {
+                            token = 11;
+                        }
                     }
                     break;
 
                 case '-':
-                    // A single '-' does nothing, so it stays part of the current word and of its
-                    // keyword lookup.
-                    if (token == Token.NULL) {
+                    // In plain text a single '-' does nothing, so it stays part of the current word
+                    // and of its keyword lookup. In an XML comment only the closing marker counts,
+                    // and it is emitted together with the text before it.
+                    if (token == XML_COMMENT) {
+                        if (startsWith(array, i, COMMENT_CLOSE)) {
+                            token = Token.NULL;
+                            i += COMMENT_CLOSE.length() - 1;
+                            addToken(i + 1 - lastOffset, Token.COMMENT1);
+                            lastOffset = lastKeyword = i + 1;
+                        }
+                    } else if (token == Token.NULL) {
                         if (length - i >= 2 && array[i + 1] == '-') {
                             // line comment: the rest of the line is consumed
                             searchBack(line, i);
@@ -199,11 +235,30 @@
                     }
                     break;
 
+                case ']':
+                    // In a CDATA section the body is flushed as plain text and the closing marker
+                    // becomes a token 11. Any other ']' in the section is part of the body.
+                    if (token == CDATA_SECTION) {
+                        if (startsWith(array, i, CDATA_CLOSE)) {
+                            if (lastOffset < i) {
+                                addToken(i - lastOffset, Token.NULL);
+                            }
+                            addToken(CDATA_CLOSE.length(), (byte) 11);
+                            token = Token.NULL;
+                            i += CDATA_CLOSE.length() - 1;
+                            lastOffset = lastKeyword = i + 1;
+                        }
+                    } else if (token == Token.NULL) {
+                        searchBack(line, i);
+                        addToken(1, Token.NULL);
+                        lastOffset = i + 1;
+                    }
+                    break;
+
                 case '{':
                 case '}':
                 case ',':
                 case '[':
-                case ']':
                 case ';':
                 case '.':
                 case '^':
@@ -294,7 +349,9 @@
             if (token == Token.LITERAL2) {
                 token = Token.NULL;
             }
-            addToken(length - lastOffset, token);
+            // An open XML comment or CDATA section keeps its state for the next line, but the text
+            // is emitted under a regular token id.
+            addToken(length - lastOffset, emittedId(token));
         }
 
         return token;
@@ -327,6 +384,36 @@
     }
 
     /**
+     * Tells whether the marker stands at pos. A marker that would reach past the end of the current
+     * line does not match, even if the array holds more characters.
+     */
+    private boolean startsWith(char[] array, int pos, String marker) {
+        if (length - pos < marker.length()) {
+            return false;
+        }
+        for (int i = 0; i < marker.length(); i++) {
+            if (array[pos + i] != marker.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Maps a state to the token id its text is emitted with. Only XML_COMMENT and CDATA_SECTION
+     * differ from their id; every other state is used as the id itself.
+     */
+    private static byte emittedId(byte state) {
+        if (state == XML_COMMENT) {
+            return Token.COMMENT1;
+        }
+        if (state == CDATA_SECTION) {
+            return Token.NULL;
+        }
+        return state;
+    }
+
+    /**
      * Read on each '*' and '/' in markTokensImpl, so a change applies from the next line
      * tokenized.
      */
